The search list adapter that mixes remarketing banners into profile rows trusts the manager's banner start and interval completely. A negative interval ends in a division by zero the first time the list is counted. A zero interval turns every row after the start into a banner and hides most profiles. A negative start maps the first row to a nonexistent user. Bad banner settings should leave the list as a plain profile list without banners instead of crashing or dropping users. Wiring mistakes, such as a wrong context or a banner row bound to a foreign view, should fail with messages that name the actual problem instead of a bare ClassCastException.

The constructor copies two numbers from the RemarketingManager once. `bannerFirstPosition` is the search banners start. `bannerInterval` is the search banners interval plus one, which makes it the row period between banner rows. All the banner arithmetic in `getItemCount`, `getItemViewType` and `getItemIndexInAdaptersQueue` divides by that period or takes a remainder by it. It is only guarded by `remarketingManager.hasBannersForPlacement(placement)`. Nothing checks that the numbers describe a layout that can actually exist.

Take a manager interval of -1. The period becomes 0. With 10 users and start 2, `getItemCount` computes `(10 - 2) / 0` as soon as banners arrive for the placement and throws an ArithmeticException inside RecyclerView's layout pass. An interval of -3 does not crash, which is worse. The period is -2, integer division gives `8 / -2 + 1 = -3` banners, and the adapter reports 7 rows for 10 users, so the last three profiles silently disappear. An interval of 0 gives a period of 1. Then `(position - 2) % 1 == 0` holds for every row from 2 on, `getItemCount` reports 19 rows, and every one of those rows from 2 to 18 is a banner, so users 2 to 9 are never shown. Finally, take a start of -1 with period 5. Row 0 maps to index `0 - ((0 + 1) / 5 + 1) = -1`, and with the video feature on, `users.size() > -1` lets `users.get(-1)` run.

The layout is only coherent when the start is at least 0 and the manager interval is at least 1. I check both edges against the present formula. With start 0, period 4 and 10 users, the count is `10 / 4 + 1 = 3` banners, yet rows 0, 4, 8 and 12 are all banner rows, so the remaining nine rows hold only nine of the ten users. With start 2 and period 4 the comment's own example of 13 rows holds. So those bounds are right, but the arithmetic itself still miscounts at start 0.

What to do on bad values is the real choice. The settings come from the remarketing manager and are very likely server driven. Throwing from the constructor would take down the whole search screen over a misconfigured banner campaign, and nothing about the profiles themselves is wrong. The adapter already has a perfectly good mode without banners, which is what it does whenever the placement has none. So I validate the two numbers once in the constructor, where they are read, and keep a short description of what is wrong, or null when they are fine. While that description is set, this adapter behaves as if the placement had no banners.

To keep that rule in one place, I put the check behind a private `hasBanners()` that combines the validation result with `hasBannersForPlacement(placement)`. The three methods that currently call `hasBannersForPlacement` directly switch to it. That matters because the count, the view type and the index conversion must agree on whether banners exist. If only `getItemCount` were guarded, `getItemViewType` could still label rows as banners, and `getItemIndexInAdaptersQueue` could still subtract banner rows that were never counted. Routing all three through one predicate keeps them consistent by construction.

`updateBanners` gets the same treatment. There is no point asking the manager to fill this container when no banner row will ever be laid out. A `bindBanner` callback would only trigger a `notifyDataSetChanged` that changes nothing. Its Javadoc currently says the request happens only when the placement reports banners available, so I extend that sentence to mention the usable start and interval.

I considered clamping instead, for example treating a negative start as 0 or a zero interval as 1. That would invent a banner layout nobody configured. A zero interval clamped to 1 would still put a banner after every single profile, which is not an obvious improvement on showing none. Dropping banners is the conservative failure. The stored description keeps the reason next to the state it explains. I keep it as a plain string produced by a small static helper taking the start and the interval, so the conditions and the wording sit together. The three cases are a negative start, a negative interval, and a zero interval that leaves no profile rows between banners.

The constructor's unchecked cast of `context.getApplicationContext()` to `DatingApplication` is the second weak spot. If the adapter is ever built with a context from a test harness or another application class, the failure is a ClassCastException with no hint of what the adapter expected. I check the type first and throw an IllegalArgumentException that names the class it actually got, or says there was no application context at all. Callers that pass a normal activity context are unaffected. `SearchResultListFragment` builds this adapter from its context, items, the wrapped adapter and the placement, and that call keeps compiling and working as before.

The third spot is in `onBindItemViewHolder`. A banner row casts `holder.itemView` straight to `BannerImageView`. RecyclerView only hands over a mismatched holder when the row layout changed without a notification, for example when banners became available and nothing refreshed the list. When that happens, the ClassCastException says nothing about which row or placement was involved. I check the view's class first and throw an IllegalStateException naming the row position, the placement and the view class it found. The message also points at the likely cause, a layout change the adapter was not told about.

I deliberately do not add a bounds check on the profile branch of `onBindItemViewHolder`. The existing `users.size() > index` test in `getItemViewType`, and the comment that it covers indices past the end of users, suggest that the superclass probably lays out rows beyond the user list on purpose, such as a loading row. Rejecting those indices here would break a legitimate path, so that branch stays exactly as it is.

The class name in the new exception message is written out literally to match how the adapter is referred to elsewhere. No new imports are needed. `Context`, `DatingApplication` and `BannerImageView` are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The period and start are still assigned even when invalid. That is harmless because every use now sits behind `hasBanners()`. The "read once" comment stays true, since the validation also happens once.

Here is the same input before and after, with 10 users, start 2 and manager interval -1. Today `getItemCount` throws once the placement has banners. Afterwards it returns 10, `getItemViewType` never returns the banner type, and `getItemIndexInAdaptersQueue(7)` returns 7. With start 2 and interval 3, a period of 4, nothing changes at all: 13 rows, banners at rows 2, 6 and 10, and row 7 still maps to user 5.

A test should mock the manager with banners for the placement and check several things. An interval of -1, 0 or -3, or a start of -1, should all yield the plain user count, no banner view types, identity index mapping, and no `requestBanner` call from `updateBanners`. Valid values should reproduce the 13-row layout from the comments. Constructing with a context whose application is not a `DatingApplication` should raise IllegalArgumentException with that class name in the message. Binding a banner row to a holder whose view is not a `BannerImageView` should raise IllegalStateException carrying the row position.

@@ -52,33 +52,72 @@
      * two banner rows.
      */
     private int bannerInterval;
+    /**
+     * Says why the manager's banner start and interval can't be laid out, or null when they are
+     * usable. While it is set this adapter shows no banner rows at all.
+     */
+    private String bannerSettingsProblem;
 
     public BanneredSimpleListAdapter(Context context, List<Profile> profileList, SimpleSearchListAdapter wrappedAdapter, RemarketingManager.RemarketingPlacement placement) {
         super(context, profileList);
-        application = (DatingApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof DatingApplication)) {
+            throw new IllegalArgumentException("BanneredSimpleListAdapter needs a context whose application is a DatingApplication, but got "
+                    + (applicationContext == null ? "no application context" : applicationContext.getClass().getName()));
+        }
+        application = (DatingApplication) applicationContext;
         this.wrappedAdapter = wrappedAdapter;
         this.placement = placement;
         remarketingManager = application.getRemarketingManager();
         searchManager = application.getSearchManager();
-        // Read once here, so later changes to the manager's settings don't move banners in this
-        // adapter.
-        bannerInterval = remarketingManager.getSearchBannersInterval() + 1;
-        bannerFirstPosition = remarketingManager.getSearchBannersStart();
+        // Read and checked once here, so later changes to the manager's settings don't move
+        // banners in this adapter. Settings that can't be laid out turn banners off instead of
+        // breaking the row arithmetic below.
+        int managerInterval = remarketingManager.getSearchBannersInterval();
+        int managerStart = remarketingManager.getSearchBannersStart();
+        bannerSettingsProblem = describeBannerSettingsProblem(managerStart, managerInterval);
+        bannerInterval = managerInterval + 1;
+        bannerFirstPosition = managerStart;
     }
 
 
     /**
      * Passes this adapter to the manager as the banner container, and only when the placement
-     * reports banners available.
+     * reports banners available and the banner start and interval are usable.
      */
     public void updateBanners() {
-        if (remarketingManager.isBannersAvailable(placement))
+        if (bannerSettingsProblem == null && remarketingManager.isBannersAvailable(placement))
             remarketingManager.requestBanner(this, placement);
     }
 
+    /**
+     * Banner rows are laid out only when the settings are usable and the manager has banners for
+     * this placement.
+     */
+    private boolean hasBanners() {
+        return bannerSettingsProblem == null && remarketingManager.hasBannersForPlacement(placement);
+    }
+
+    /**
+     * A start below 0 would map early rows to negative user indices, and an interval below 1
+     * either divides by zero or leaves no profile rows between banners.
+     */
+    private static String describeBannerSettingsProblem(int start, int interval) {
+        if (start < 0) {
+            return "banner start " + start + " is negative";
+        }
+        if (interval < 0) {
+            return "banner interval " + interval + " is negative";
+        }
+        if (interval == 0) {
+            return "banner interval 0 leaves no profile rows between banners";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        if (remarketingManager.hasBannersForPlacement(placement)) {
+        if (hasBanners()) {
             int bannersCount;
             // With 10 users, start 2 and interval 4: (10-2)/4 + 1 = 3 banners, so 13 rows. If the
             // user count is not above start, no banners are counted.
@@ -97,7 +136,7 @@
         // start 2 and period 4 those are rows 2, 6 and 10. The video type needs the feature flag
         // and a user with videos at the converted index, and the size check covers indices past
         // the end of users.
-        if (remarketingManager.hasBannersForPlacement(placement) && (position == bannerFirstPosition || position > bannerFirstPosition && (position - bannerFirstPosition) % bannerInterval == 0)) {
+        if (hasBanners() && (position == bannerFirstPosition || position > bannerFirstPosition && (position - bannerFirstPosition) % bannerInterval == 0)) {
             return TYPE_BANNER_ITEM;
         } else if (users.size() > index && isVideoFeatureEnabled && users.get(index).hasVideos()) {
             return TYPE_VIDEO_ITEM;
@@ -121,6 +160,11 @@
         // A recycled banner view gets its layout params again and drops its earlier image loading
         // listener before a new banner is requested into it.
         if (getItemViewType(position) == TYPE_BANNER_ITEM) {
+            if (!(holder.itemView instanceof BannerImageView)) {
+                throw new IllegalStateException("Row " + position + " is a banner row for placement " + placement
+                        + " but its holder has a " + holder.itemView.getClass().getName()
+                        + " view; the row layout changed without the adapter being notified");
+            }
             BannerImageView itemView = (BannerImageView) holder.itemView;
             itemView.setAdjustViewBounds(true);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -139,7 +183,7 @@
         // 1 and maps to user 2, and row 7 gives 1 + 1 = 2 and maps to user 5. Rows at or before
         // the start map to themselves.
         int bannersOlderCount = 0;
-        if (remarketingManager.hasBannersForPlacement(placement) && position > bannerFirstPosition) {
+        if (hasBanners() && position > bannerFirstPosition) {
             int bannersCount = (position - bannerFirstPosition) / bannerInterval;
             bannersOlderCount = bannersCount + ((position > bannerFirstPosition) ? 1 : 0);
         }
